When the selected date range covers a single day, such as a preset for today, the filter chip repeats the same date on both sides of the dash. Show that date once, so the chip is shorter and reads as one day. Longer ranges must keep their current title.

The title is built in applyClick, which, when both labels are non-empty, sets filterItem.title to dateFilter, a dash and statusFilter. Despite its name, statusFilter holds the end-date label here, because onItemClicked stores _calendarToHeaderChip in it. Nothing compares the two labels, so a range that starts and ends on the same day is written twice. A numeric preset can cause this: only a days value of -1 is skipped, so "0" is stored like any other count, and both of its labels are today's date.

I want to make the decision where the title is composed and leave the stored values alone. Clearing statusFilter for a one-day range would look simpler, but the fragment's other code probably relies on both fields being set. The query dates cannot be compared directly either, since the end query is tomorrow's date even when the range is only today. Comparing the two labels matches what the user sees and leaves fromDate, toDate, dateFilter and statusFilter as they are.

Suppose the formatter produces "5 Mar" for today. With preset "0" the title is currently "5 Mar - 5 Mar"; it becomes "5 Mar". With preset "7" the labels might be "26 Feb" and "5 Mar", and the title stays "26 Feb - 5 Mar". I read both labels through orEmpty so that the result is a plain String, as the concatenation is today. One point still has to be checked: if the label format leaves out the year, a range of exactly one year could also have equal labels and would collapse to one date.

The comment saying that applyClick mirrors ApplyDateRangeLambda needs to mention this difference, and so does the one describing how the end label is joined. Custom ranges applied through ApplyDateRangeLambda probably keep the repeated date for now. A test should pin down the single label for equal dates, the unchanged joined title for different dates, and that both stored labels survive applying the filter.

@@ -36,7 +36,8 @@
         val pendingFilter = fragment.pendingFilter
         val filterItems = fragment.filterItems
         // Mirrors ApplyDateRangeLambda but drops the two timestamps, so the fragment's
-        // fromTimestamp and toTimestamp stay as they were.
+        // fromTimestamp and toTimestamp stay as they were. It also shows a one-day range as a
+        // single date in the chip title.
         val applyClick: (String?, Long, Long) -> Unit = { filterClicked, _, _ ->
             fragment.pendingFilter = filterClicked
             if (!fragment.dateFilter.isNullOrEmpty()) {
@@ -45,7 +46,14 @@
                     items[fragment.selectedIndex].isSelected = true
                     val filterItem = items[fragment.selectedIndex].filterItem
                     if (filterItem != null) {
-                        filterItem.title = fragment.dateFilter + " - " + fragment.statusFilter
+                        val fromLabel = fragment.dateFilter.orEmpty()
+                        val toLabel = fragment.statusFilter.orEmpty()
+                        // Equal labels mean the range is one day, so the date is not repeated
+                        filterItem.title = if (fromLabel == toLabel) {
+                            fromLabel
+                        } else {
+                            fromLabel + " - " + toLabel
+                        }
                     }
                     fragment.transactionFilterAdapter?.notifyItemChanged(fragment.selectedIndex)
                 }
@@ -54,7 +62,8 @@
             TransactionHistoryFragment.showFilterPanelIfAnySelected(fragment)
         }
         // Stores both query dates and both chip labels; the end-date label goes into statusFilter,
-        // which applyClick joins after the dash in the chip title.
+        // which applyClick joins after the dash in the chip title unless it equals the start-date
+        // label.
         val onItemClicked: (String, String, String, String) -> Unit =
             { _startDateQuery, _endDateQuery, _calendarFromHeaderChip, _calendarToHeaderChip ->
                 fragment.fromDate = _startDateQuery
@@ -122,7 +131,8 @@
         }
         // For example, a preset value of "7" gives days 7. The query then runs from the date 7
         // days ago to tomorrow's date, and the chips show the date 7 days ago and today (0 days
-        // ago). With -1, nothing is stored.
+        // ago). A value of "0" gives today's date for both labels, and applyClick then shows it
+        // once. With -1, nothing is stored.
         if (days != -1) {
             val startDateQuery: String = DateHelper.getDateDaysAgo(days)
             val endDateQuery: String = DateHelper.getTomorrowDate()
